The favourites download on the main screen is fragile when the reply is imperfect. A single entry that is not an object or has a missing field stops the parse, and every favourite after it is lost. A shoe listed twice shows up twice. Blank pieces in the comma-separated images field turn into image URLs that point at the bare image host. An impossible event_date such as 2014-02-30 is silently rolled over into a different real date. Bad entries should be skipped one by one, duplicates kept once, blank image names ignored, and invalid dates left as they came.

Today the favourites reply is parsed in onPostExecute inside a single try block that spans the whole loop over the "data" array. The comment above it admits the consequence: a JSONException on any item ends the loop, and only the items before it remain. Each item is fetched with data.getJSONObject(i), and the ItemShoes constructor call reads eleven fields with getInt and getString. Any of those reads throws if the field is absent or, for shoes_id, not numeric. So one entry with a missing "kxf_link", or one null element in the array, costs the user every favourite that comes after it. The Favourites screen then copies a truncated list, and nothing tells the user that anything is missing.

The fix that fits the existing code is to make each entry stand or fall on its own. I would rather not wrap the entire loop body in a new try, because most of that body cannot throw. The images part only calls getString after a has check, and splitting and concatenating strings never throws. The two real sources of exceptions are fetching the element and building the ItemShoes. For the first, optJSONObject returns null for a non-object element, so I can log and continue without a try. For the second, only the constructor call needs wrapping. A JSONException there is logged with the entry's index and the loop carries on. The outer try stays, but now it only covers a missing or non-array "data", which really does mean there is nothing to read.

Duplicates are the next gap. Other screens treat shoes_id as the identity of a favourite: they scan the list comparing ids and remove a single matching object. If the server lists the same shoe twice, the list holds two entries. Un-favouriting removes one, and the shoe still shows as a favourite. I want one entry per shoes_id from the reply, keeping the first entry that parses. A local HashSet of ids seen in this reply does that without touching ItemShoes at all. I read shoes_id first, skip the entry if the id is already in the set, and record the id only after the add succeeds. A malformed first occurrence is skipped and does not reserve the id, so a valid later copy is still taken. This needs java.util.HashSet imported. I deliberately do not compare against entries that might already sit in the static list, because that would mean relying on how ItemShoes exposes its id from another package. The list is also cleared just before the request anyway.

The images field is split on commas and each piece is used as-is. In Java, an empty string split on "," gives one empty piece, so a favourite with images "" ends up with one URL that is just Cons.globalimageurl. A doubled comma produces the same thing in the middle of the list. A piece with only spaces, such as after "a.jpg, ", is not dropped by split's trailing-empty rule. Names written with a space after the comma keep that space inside the URL. I trim each piece, skip it when nothing remains, and use the trimmed value both for the "/gallery_images" check and for the URL. The rule about gallery paths versus host-relative names stays the same.

Two examples of the images handling. With images "" the list today holds one bare host URL, and afterwards it is empty. With "a.jpg, b.jpg" today the second entry is the host followed by " b.jpg" with a leading space, and afterwards it is the host followed by "b.jpg".

The date is the last piece. setDateFormat parses "yyyy-MM-dd" with a default SimpleDateFormat, which is lenient. So "2014-02-30" does not fail: it rolls forward to 2 March and the screen shows "03/02/2014". Likewise "2014-13-01" becomes "01/01/2015". That is a wrong date presented as a real one. The method already has a sensible policy for bad input: on a ParseException it returns the original string. Turning leniency off on the input format sends impossible dates down that path. After the change, "2014-02-30" comes back unchanged as "2014-02-30", and "2014-05-06" still becomes "05/06/2014".

Leniency off does not change the partial-parse behaviour that the doc comment describes. parse(String) still stops after the date and ignores a trailing time part, so "2014-05-06 10:00:00" still gives "05/06/2014". I extend the doc comment to say that impossible dates now count as parse failures. An empty event_date already throws ParseException and comes back empty, so it needs nothing new.

I also considered switching the optional fields to optString so that a missing link becomes an empty string instead of dropping the entry. I rejected that because I cannot tell from this code which fields the detail screens treat as mandatory. Inventing defaults for price or date could show misleading data. Skipping the whole entry and logging it is the more honest choice, and it matches how the method already treats a bad reply overall.

Some things stay as they are. The list is still cleared on the worker thread before the request. A failed request or a success value other than 1 still leaves the list empty. The progress dialog is still dismissed first. ItemShoes still gets master_image twice and the same trailing empty strings. The order of entries follows the reply, minus the skipped ones. The only differences a caller can see are in the contents of listMainFavoriteEvents: more entries survive a bad reply, repeated ids appear once, image lists hold no blank or space-padded names, and impossible dates arrive raw instead of rolled over. I mention the one-per-id rule in the field's own doc comment so readers of the static list know it.

A test should feed a reply whose "data" has, in order: a valid entry, a non-object element, an entry missing "style", a second copy of the first shoes_id, and another valid entry. It should check that exactly two favourites result, in reply order. Tests already wait for the list to reach an exact size, so that count is a natural assertion. Further cases should check that images of "" gives an empty image list, that " x.jpg ,,y.jpg" yields two trimmed URLs, that event_date "2014-02-30" is kept verbatim, and that "2014-05-06" becomes "05/06/2014".

One more edge to pin down: a duplicate whose first copy is malformed. The valid second copy must be the one that appears. That holds because the id is only recorded after a successful add.

@@ -52,6 +52,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -70,7 +71,8 @@
 
 	/**
 	 * Static and shared; replaced on each initWidgets call, cleared on the download's worker
-	 * thread and filled in onPostExecute, so it stays empty until the download completes.
+	 * thread and filled in onPostExecute, so it stays empty until the download completes. It holds
+	 * at most one entry per shoes_id from the reply; malformed entries are left out.
 	 */
 	public static ArrayList<ItemShoes> listMainFavoriteEvents;
 	ListView lvMenu;
@@ -450,43 +452,67 @@
 			if (success == 1) {
 
 				try {
-					// A JSONException on any item ends the loop; items added before it stay in the
-					// list.
+					// Only a missing or non-array "data" ends the parse. An entry that is not an
+					// object, has a missing or malformed field, or repeats a shoes_id already read
+					// is skipped on its own, and the entries after it are still read.
 					JSONArray data = json.getJSONArray("data");
+					HashSet<Integer> seenIds = new HashSet<Integer>();
 					for (int i = 0; i < data.length(); i++) {
-						JSONObject c = data.getJSONObject(i);
+						JSONObject c = data.optJSONObject(i);
+						if (c == null) {
+							Log.e("Favourites", "Skipping favourite " + i
+									+ ": not an object");
+							continue;
+						}
 						ArrayList<String> list = new ArrayList<String>();
 						if (c.has("images")) {
 							String images = c.getString("images");
 							String[] arrImages = images.split(",");
 
-							// Gallery images come with their own path, others are relative to the image host
+							// Gallery images come with their own path, others are relative to the image host.
+							// Names are trimmed, and blank pieces (an empty field, a doubled comma or only
+							// spaces) are dropped, so no URL points at the bare host.
 							for (int j = 0; j < arrImages.length; j++) {
-								String img = arrImages[j];
+								String img = arrImages[j].trim();
+								if (img.length() == 0) {
+									continue;
+								}
 								if (img.contains("/gallery_images")) {
-									list.add(arrImages[j]);
+									list.add(img);
 
 								} else {
-									list.add(Cons.globalimageurl + arrImages[j]);
+									list.add(Cons.globalimageurl + img);
 								}
 
 							}
 						}
 						// event_date is reformatted by setDateFormat, master_image fills two
 						// consecutive arguments, and the trailing arguments are empty strings.
-						listMainFavoriteEvents.add(new ItemShoes(c
-								.getInt("shoes_id"), c.getString("shoes_name"),
-								c.getString("style"), c
-										.getString("master_image"), c
-										.getString("master_image"), c
-										.getString("thumb"), c
-										.getString("type"), c
-										.getString("description"),
-								setDateFormat(c.getString("event_date")), c
-										.getString("shoes_price"), c
-										.getString("kof_link"), c
-										.getString("kxf_link"), list, "", "",
-								"", "", "", "", ""));
+						// The first entry that parses for a shoes_id is kept; later copies are
+						// skipped. A malformed copy does not reserve the id.
+						try {
+							int shoesId = c.getInt("shoes_id");
+							if (seenIds.contains(shoesId)) {
+								continue;
+							}
+							listMainFavoriteEvents.add(new ItemShoes(shoesId, c
+									.getString("shoes_name"), c
+									.getString("style"), c
+									.getString("master_image"), c
+									.getString("master_image"), c
+									.getString("thumb"), c
+									.getString("type"), c
+									.getString("description"),
+									setDateFormat(c.getString("event_date")), c
+									.getString("shoes_price"), c
+									.getString("kof_link"), c
+									.getString("kxf_link"), list, "", "",
+									"", "", "", "", ""));
+							seenIds.add(shoesId);
+						} catch (JSONException e) {
+							Log.e("Favourites", "Skipping favourite " + i + ": "
+									+ e.toString());
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -588,10 +614,12 @@
 
 	/**
 	 * Converts a year-month-day string to month/day/year. parse reads from the start and ignores
-	 * any text after the date, such as a time part.
+	 * any text after the date, such as a time part. Impossible dates, such as a thirteenth month
+	 * or a 30 February, count as parse failures instead of being rolled over into another date.
 	 */
 	private String setDateFormat(String initialD) {
 		SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd");
+		curFormater.setLenient(false);
 		Date dateObj = null;
 		try {
 			// On a parse failure the string is returned unchanged.
